The loading overlay takes its colour, caption and dark layer only while it is being constructed. A screen that moves from one step to the next, or that creates the overlay in code, has to reach into the child views to change them. It must remember to colour both the spinner and the label, and must build the dark background itself. Make all three settings readable and changeable on the overlay at any time after construction, with each change showing at once. Layouts that use the existing XML attributes, the defaults, and code that touches the child views directly must keep working as they do today.

Today the three settings live as local variables inside `init`: `color`, `text` and `withDarkLayer`. They start from the accent colour, the localized wait text and `true`, the XML attributes may override them, and the end of `init` pushes them into `vText`, `vAvi` and `vProgress`. Once `init` returns, the locals are gone. The overlay then has no notion of its own colour, caption or dark layer, only child views that happen to carry the results.

That matters most for an overlay built from a `Context` alone. `init` then receives null attributes, so the view always gets the accent colour, the wait text and the dark layer. It also matters for an overlay declared in a layout. The generated bindings hold the overlay as a field, `progress` in the popup activity's binding for instance, so a screen already has the object in hand but can only adjust it through its children.

Going through the children is possible because `vAvi`, `vText` and `vProgress` are public, but it splits one setting over several places. Suppose the accent is in force and a caller writes `vText.setTextColor(Color.RED)`. The label turns red and the spinner stays in the accent colour, because only `init` knows that the two belong together. For the dark layer, the caller has to know that it is a `ColorDrawable` made from `R.color.widgets_darkLayer` and placed on `vProgress`. I want each of these rules stated once, in a place that both construction and later callers use.

So I give the class three mutable properties: `progressColor`, `progressText` and `withDarkLayer`. The `progressColor` setter colours both the label and the spinner, so assigning `Color.RED` turns both red. Setting `withDarkLayer` to false puts a null background on `vProgress`, and setting it back to true builds the dark drawable again. With an XML caption of "Sending", `progressText` reads "Sending" after construction, and assigning "Confirming" replaces it in the same label.

The obvious alternative is a backing field per property, which amounts to promoting the locals. I decide against it because the child views stay public and other code may write to them directly. If a caller sets `vText.text` while a stored caption keeps the old value, the overlay reports something that is not on screen. Reading back from the views avoids that second copy, and it fits how the child views are already looked up on every access. It also means the properties need no initial values, so nothing touches a child before the layout has been added.

Reading back has a few consequences. `progressColor` comes from the label's current text colour, so if someone recolours only `vAvi`, the property does not notice. I accept that, because the label is the simplest child to read a colour from and the setter brings both back into line. `withDarkLayer` is true for any non-null background on `vProgress`, including a custom one that a caller placed there. Assigning true in that situation replaces the custom background with the standard dark layer, which is what the name promises. `progressText` accepts null, which leaves the label empty, because the underlying `TextView` handles it that way.

Inside `init` the defaults now go straight into the properties, and the attributes then overwrite them. The results stay the same. Without `fpvColor`, `getColor` falls back to `progressColor`, which at that point is the accent just assigned. A null caption attribute still leaves the wait text in place. With `fpvWithDarkLayer` set to false, the background is dark for a moment during construction and null by the time `init` ends, exactly as a finished overlay has it today. The assignments must come after the layout is added, and they do, since `vProgress.visibility` is already set just before them.

The touch listener is a separate matter and stays as it is. The overlay swallows touches with or without the dark layer, and I say so in the comment on `withDarkLayer`, because switching the layer off could otherwise look like a way to let touches through. The header comment also needs a sentence, since it now describes only the construction-time route to these settings.

A test should first pin the defaults on an overlay built from a `Context`: the accent colour, the localized wait text and `withDarkLayer` true. It should then construct one with all three attributes set and check the same properties. After that, it should change each property and check the child views, toggle `withDarkLayer` off and on, and write to `vText.text` directly to confirm that `progressText` follows. Checking the spinner's colour needs a way to read it from `SpinKitView`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Serves as a loading overlay. It inflates its own layout as a child, then colours the spinner and
  * label from XML attributes or from default values, and optionally paints a dark background. It
  * also consumes every touch. The child views are looked up by id each time they are read, so they
- * are usable only after init has added the inflated layout.
+ * are usable only after init has added the inflated layout. The colour, the text and the dark layer
+ * can also be changed later, through properties that read and write those child views.
  */
 package kz.landavo.starbanking.coreui.ui
 
@@ -47,6 +48,37 @@
     val vText: TextView get() = findViewById(R.id.progress_dialog_avi_text)
     val vProgress: RelativeLayout get() = findViewById(R.id.full_progress_dialog)
 
+    /**
+     * The colour shared by the spinner and the label. It is read back from the label, so a colour
+     * set on the spinner alone is not reflected here.
+     */
+    var progressColor: Int
+        get() = vText.currentTextColor
+        set(value) {
+            vText.setTextColor(value)
+            vAvi.setColor(value)
+        }
+
+    /**
+     * The text of the label. Null leaves the label empty.
+     */
+    var progressText: CharSequence?
+        get() = vText.text
+        set(value) {
+            vText.text = value
+        }
+
+    /**
+     * Whether a dark layer is painted behind the spinner. Without it the background is null and the
+     * overlay is transparent, so the content underneath stays visible. Touches are swallowed in
+     * both cases.
+     */
+    var withDarkLayer: Boolean
+        get() = vProgress.background != null
+        set(value) {
+            vProgress.background = if(value) context.getColorCompat(R.color.widgets_darkLayer).let(::ColorDrawable) else null
+        }
+
     fun init(attrs: AttributeSet?) {
         // The layout is inflated without being attached, then added as a single child through
         // addView.
@@ -55,16 +87,16 @@
 
         // These defaults (the accent colour, the localized wait text and a dark layer) apply
         // unless the XML attributes override them.
-        var color = context.getColorCompat(R.color.accent)
-        var text = context.getStringLocalized(R.string.shared_wait)
-        var withDarkLayer = true
+        progressColor = context.getColorCompat(R.color.accent)
+        progressText = context.getStringLocalized(R.string.shared_wait)
+        withDarkLayer = true
         attrs?.let { set ->
             val array = context.obtainStyledAttributes(set, R.styleable.FullProgressView, 0, 0)
             try {
-                color = array.getColor(R.styleable.FullProgressView_fpvColor, color)
+                progressColor = array.getColor(R.styleable.FullProgressView_fpvColor, progressColor)
                 // The text is replaced only when the attribute yields a non-null localized string;
                 // otherwise the default wait text stays.
-                array.getStringLocalized(R.styleable.FullProgressView_fpvText)?.also { text = it }
+                array.getStringLocalized(R.styleable.FullProgressView_fpvText)?.also { progressText = it }
                 withDarkLayer = array.getBoolean(R.styleable.FullProgressView_fpvWithDarkLayer, true)
             } finally {
                 // Recycling inside finally returns the TypedArray even if reading an attribute
@@ -73,14 +105,6 @@
             }
         }
 
-        // A null background leaves the overlay transparent, so the content underneath stays
-        // visible behind the spinner.
-        vProgress.background = if(withDarkLayer) context.getColorCompat(R.color.widgets_darkLayer).let(::ColorDrawable) else null
-
-        vText.setTextColor(color)
-        vAvi.setColor(color)
-        vText.text = text
-
         // Swallow all touches so the content underneath stays blocked while loading
         setOnTouchListener { _, _ -> true }
     }
